Filling in a new overtime request loses work on any activity recreation. If the user picks a date and a duration and then rotates the device, or the system reclaims the activity while a picker or the camera is open, both choices are gone. The labels no longer show them, and submitting then fails with "date empty" even though the user did pick one. The chosen overtime date and hour length should survive recreation, both on screen and for submission, just like the typed reason. Attachments and in-flight uploads are out of scope.

The form keeps the user's choices in two plain fields. mOverworkCalendar stays null until onDateSet runs, and mHourLength stays null until the duration dialog confirms a value. onSubmit checks those fields rather than the label text, and the labels mTvDateTime and mTvHourLength are written only from inside the two picker callbacks. onCreate just inflates the layout, runs initViews and initListeners, and ignores savedInstanceState. So when the activity is destroyed and rebuilt, the new instance starts with both fields null and both labels back at whatever the layout holds, probably a placeholder. The reason text is in a different position. An EditText with an id normally saves its own text, and because the watcher is attached in onCreate, the restored text should also refresh the 50-character counter. Date and duration have no such help.

This matters more than usual because of how the screen is used. Adding an attachment goes through onRequest, which starts another activity for a result, and that is exactly when the system is most likely to reclaim this one. A user who fills in date and duration first and then attaches a photo can come back to a form that looks half empty. Pressing submit then shows punch_overwork_date_empty.

I want to save the two values in onSaveInstanceState and read them back in onCreate. I'll store the calendar as its time in milliseconds and the duration as a double. Each is written only when it is non-null, and on restore I test with containsKey. That keeps the current meaning of "not chosen yet" intact: an untouched field stays null after recreation, and onSubmit still rejects it with the same toast as today. I won't store sentinel values such as 0 or -1. A stored 0.0 hour length would come back as a non-null Double and only be caught by the separate zero check, which blurs two cases the submit logic currently keeps apart.

Both fields are private and only this activity uses them, so the bundle keys are private constants. No server protocol or stored format changes. The create command still gets the same effective date and hour length. Because I save and restore the exact millisecond value, the restored calendar's getTimeInMillis equals the one before recreation, including the time-of-day part that Calendar.getInstance left in it when the date was first picked. So createApproval sends an identical effectiveDate.

The labels have to be refilled on restore. The formatting now lives inline in the two callbacks, and copying it into a restore path would leave two places that can drift apart. I'll move each setText into a small private helper. The date helper reads YEAR, MONTH and DAY_OF_MONTH back from mOverworkCalendar and formats them exactly as onDateSet does now, including the month + 1 for zero-based months. The hour helper formats String.valueOf(mHourLength) through formater_hour as before. The callbacks then call the helpers, so picking a value looks the same as today. The month comment moves with the formatting, so it stays true.

Here is an example. The user picks 5 March 2024, so onDateSet gets month 2 and the label is built from "2024", "03" and "05", assuming formatTime pads to two digits as it probably does. The user then confirms 2.5 hours, shown as "2.5". Rotating the device today leaves mOverworkCalendar and mHourLength null, and submit toasts the empty-date message. With the new lines the bundle holds the millis for that day and 2.5. onCreate rebuilds a calendar from the millis, and the helper formats year 2024, MONTH 2 plus one and day 5 into the same label. mHourLength becomes 2.5 again and reads "2.5". Submit then passes the date and duration checks and goes on to the reason check.

A second case is a user who picked only the duration, say 1.0, before rotating. Only the hour key is written. After recreation the date label stays as the layout left it, mOverworkCalendar stays null, the duration shows "1.0", and submit correctly complains about the date first, just as it would have before rotation.

There are a few edge cases. The restore runs after initViews, so both TextViews are assigned by then, and after initListeners, which does not touch these labels, so the order is safe. The date picker still opens at mCalendar, meaning today, and not at the restored date. That matches current behaviour, where it never reopens at the picked date either, so I'm leaving it alone. The duration dialog already starts from mHourLength when it is non-null, and a restored value feeds it the same way. Upload state (attachMap, attacmentCount, attachments) is deliberately not saved. An upload batch interrupted by recreation cannot be resumed meaningfully, and the attachment list inside EditAttachments has its own lifecycle that I would still have to check separately.

A Robolectric test fits well here, since the existing test already builds this activity with Robolectric.buildActivity(...).setup(). It should set a date and a duration, recreate the controller, and then assert that both labels show the same text as before. It should also check that submitting with an empty reason now yields punch_apply_empty rather than the empty-date toast. A second case should recreate an untouched form and confirm that submit still reports the empty date, so that restoring never invents a value the user did not pick.

@@ -65,6 +65,12 @@
      */
     private static final int REST_ID_CREATE = 1;
     /**
+     * Bundle keys under which the chosen overtime date (as milliseconds) and duration survive a
+     * recreation of the activity. Each is written only when the user has chosen a value.
+     */
+    private static final String KEY_OVERWORK_DATE = "key_overwork_date";
+    private static final String KEY_HOUR_LENGTH = "key_hour_length";
+    /**
      * Stays null until the duration dialog confirms a value; onSubmit rejects both null and zero.
      */
     private Double mHourLength;
@@ -106,6 +112,40 @@
         // initViews assigns.
         initViews();
         initListeners();
+        // Runs after initViews so the date and duration labels exist when they are refilled.
+        restoreFormState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values the user has actually chosen are stored, so an untouched field stays null
+        // after recreation and onSubmit still rejects it.
+        if (null != mOverworkCalendar) {
+            outState.putLong(KEY_OVERWORK_DATE, mOverworkCalendar.getTimeInMillis());
+        }
+        if (null != mHourLength) {
+            outState.putDouble(KEY_HOUR_LENGTH, mHourLength);
+        }
+    }
+
+    /**
+     * Brings back the date and duration saved by onSaveInstanceState and shows them again; does
+     * nothing on a fresh start.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_OVERWORK_DATE)) {
+            mOverworkCalendar = Calendar.getInstance();
+            mOverworkCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_OVERWORK_DATE));
+            updateDateLabel();
+        }
+        if (savedInstanceState.containsKey(KEY_HOUR_LENGTH)) {
+            mHourLength = savedInstanceState.getDouble(KEY_HOUR_LENGTH);
+            updateHourLengthLabel();
+        }
     }
 
     @Override
@@ -256,9 +296,7 @@
                         mOverworkCalendar = Calendar.getInstance();
                     }
                     mOverworkCalendar.set(year, month, day);
-                    // Calendar months start at zero, so the label adds one: picking 5 March gives
-                    // month 2, which is formatted from 3 and 5.
-                    mTvDateTime.setText(getString(R.string.formater_yyyy_mm_dd, String.valueOf(year), PunchUtils.formatTime(month + 1), PunchUtils.formatTime(day)));
+                    updateDateLabel();
                 }
             }
         }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
@@ -272,7 +310,7 @@
             public void onHourLengthConfirm(double hourLength, String tag) {
                 // A confirmed 2.5 is stored and shown through formater_hour as "2.5".
                 mHourLength = hourLength;
-                mTvHourLength.setText(getString(R.string.formater_hour, String.valueOf(mHourLength)));
+                updateHourLengthLabel();
             }
         });
         // When the dialog is opened again it starts at the value chosen before.
@@ -280,6 +318,25 @@
             dialog.setHourLength(mHourLength);
         }
         dialog.show();
+    }
+
+    /**
+     * Shows mOverworkCalendar in the date label; used after picking and after restoring.
+     */
+    private void updateDateLabel() {
+        int year = mOverworkCalendar.get(Calendar.YEAR);
+        int month = mOverworkCalendar.get(Calendar.MONTH);
+        int day = mOverworkCalendar.get(Calendar.DAY_OF_MONTH);
+        // Calendar months start at zero, so the label adds one: picking 5 March gives
+        // month 2, which is formatted from 3 and 5.
+        mTvDateTime.setText(getString(R.string.formater_yyyy_mm_dd, String.valueOf(year), PunchUtils.formatTime(month + 1), PunchUtils.formatTime(day)));
+    }
+
+    /**
+     * Shows mHourLength in the duration label; used after confirming and after restoring.
+     */
+    private void updateHourLengthLabel() {
+        mTvHourLength.setText(getString(R.string.formater_hour, String.valueOf(mHourLength)));
     }
 
     //============================附件============================
